The bundle command handler decides which actions get their properties file validated by fixed positions in its action table. Whoever inserts or reorders an action must also remember to adjust separate position numbers. If they forget, the wrong action is validated, or one that takes a properties file is not, and nothing complains. Rework the action definitions so that an action's place in the source says whether it takes a properties file, with no position numbers to maintain. The commands, their parameters, the order of the actions and the moment validation is set up must stay as they are.

The handler keeps its five actions in one array, and two integer constants, INDEX_ADD at 0 and INDEX_SET_PROPERTIES at 1, say which entries get the handler as validator. When start runs, it calls setValidator(this) on those two entries and then hands the whole array to the shared start method. The comments admit the weakness: the array order matters, and each constant must match a position that it has no real link to.

The fact that matters is already in the table. The add and setProperties entries both list PARAM_PROPERTIES_FILE among their parameters, while delete, start and stop do not. The two constants restate that fact in a weaker form, as numbers that stay valid Java whatever the array holds. Any position from 0 to 4 compiles and runs, so a mismatch gives no compile error and no exception, only a validator on the wrong action.

Suppose someone moves the delete entry to the front and leaves the constants alone. Position 0 is then delete and position 1 is add, so under the present lines delete and add receive the validator and setProperties receives none. A bundle's properties would then be set without the check that start means to apply. With the actions grouped by whether they take a properties file, delete can move anywhere inside its own group, and add and setProperties are still exactly the two that get the validator.

So I split the table into two arrays. propertiesFileActions holds add and setProperties, and plainActions holds delete, start and stop. The existing actions field becomes the first group followed by the second. Registration walks the first group and never asks where anything sits in the combined array. The constructor call for each entry keeps its action name, its true flag and its parameter list, so what each command accepts does not move.

I considered keeping one array and finding the right entries at run time, by looking for the properties file parameter. That would mean asking each action for its name or its parameters, and the only thing these lines do with an IAction is call setValidator on it. I would be relying on accessors I have not confirmed. Another route is a named field for add and one for setProperties, which removes the numbers but still leaves a hand-kept list of calls inside start. Grouping needs neither, and it puts the decision where a new action gets written.

The order of the combined array needs care, because getActions returns it and the shared start method receives it. Today the order is add, setProperties, delete, start, stop. Joining the properties file group first gives the same sequence at positions 0 to 4, so anything that walks the array meets the same actions in the same order. I state that order in the comment on getActions, since it now follows from the join and is no longer readable from a single literal.

It is tempting to register the validator while the groups are built and drop the step from start. I don't want that. HAServicesServlet also creates this handler, and it probably wants the action table without running the command line path. Today a handler that has only been constructed has had no validator set by this class, and setting one earlier could make the servlet side validate things it does not validate now. Registration therefore stays in start, at the same point, just before the call to the shared method.

Field initialisation order is the one new constraint. Instance fields are initialised in the order they are written, so the combined array has to come after both groups; a reference from an initialiser to a group declared further down would be rejected by the compiler when written as a simple name. The comment on the field says so anyway. The join itself can be a static helper, because it depends only on its two arguments, and that keeps it from touching a half-built handler.

A few smaller behaviours carry over. Calling start twice on one handler sets the same validator on the same two actions again, just as the present lines do. The combined array holds the very objects that sit in the groups, not copies, so a validator set through propertiesFileActions is seen by the shared method when it works through actions. That shared identity is what makes the split safe. The two constants are private, so nothing outside the class can depend on them.

One limit remains, and I accept it. A developer could still put an action with a properties file parameter into the plain group, and the code would not object. The slip is much easier to spot, though, since the group comments name the parameter and the entry sits right below them. Adding a third action to the first group would also push delete, start and stop one place along in the combined array; whether any caller cares about absolute positions would have to be checked at that time.

A test should pin the array from getActions at five entries in today's order, since that is what callers can observe directly. A second should run start and confirm that the validator reaches the entries at positions 0 and 1 and none of the other three, most easily with whatever means IAction offers to observe it. A third could construct the handler, call only getActions, and confirm that no validator has been attached, which guards the decision to leave registration in start.

@@ -23,25 +23,29 @@
 	public static final String PARAM_VERSION = "-version";
 
 	/**
-	 * Array order matters: INDEX_ADD and INDEX_SET_PROPERTIES below point into it by position.
+	 * Actions that take a properties file. An action belongs in this group exactly when it
+	 * accepts {@link HACmdHandlerBundle#PARAM_PROPERTIES_FILE}, because the members of this
+	 * group, and no others, get this handler as their validator.
 	 */
-	private final IAction[] actions = {
+	private final IAction[] propertiesFileActions = {
 		new PairedAction(ACTION_ADD, true, new String[]{PARAM_VERSION, PARAM_PROPERTIES_FILE}),
-		new PairedAction(ACTION_SET_PROPERTIES, true, new String[]{PARAM_VERSION, PARAM_PROPERTIES_FILE}),
+		new PairedAction(ACTION_SET_PROPERTIES, true, new String[]{PARAM_VERSION, PARAM_PROPERTIES_FILE})
+	};
+
+	/**
+	 * Actions that do not accept {@link HACmdHandlerBundle#PARAM_PROPERTIES_FILE} and so need
+	 * no validator.
+	 */
+	private final IAction[] plainActions = {
 		new PairedAction(ACTION_DELETE, true, new String[]{PARAM_VERSION}),
 		new PairedAction(ACTION_START, true, new String[]{PARAM_VERSION, PARAM_CONTAINER_NAME}),
 		new PairedAction(ACTION_STOP, true, new String[]{PARAM_VERSION, PARAM_CONTAINER_NAME})
 	};
 	
 	/**
-	 * Must match the position of the add action in the actions array.
+	 * All bundle actions. Built from the two groups above, so it has to be declared after them.
 	 */
-	private static final int INDEX_ADD = 0;
-	/**
-	 * Must match the position of the setProperties action, the other action that takes a
-	 * properties file.
-	 */
-	private static final int INDEX_SET_PROPERTIES = 1;
+	private final IAction[] actions = joinActions(propertiesFileActions, plainActions);
 
 	/**
 	 * Creates a Bundle Administration management instance.
@@ -63,6 +67,12 @@
 		return SERVLET_URL;
 	}
 
+	/**
+	 * Provides all bundle actions: first those that take a properties file, then the others,
+	 * each group in the order of its declaration. The validator is only registered once
+	 * {@link HACmdHandlerBundle#start(String[])} runs.
+	 * @return the actions this handler supports.
+	 */
 	public IAction[] getActions() {
 		logger.entering( CLASS_NAME, "getActions");
 		logger.exiting( CLASS_NAME, "getActions", actions);
@@ -77,14 +87,36 @@
 	 */
 	public int start(String[] args) {
 		logger.entering( CLASS_NAME, "start", args);
-		// Only add and setProperties get this validator, since they are the only actions that
-		// carry a properties file.
-		actions[INDEX_ADD].setValidator(this); // registers this calling object
-		actions[INDEX_SET_PROPERTIES].setValidator(this); // registers this calling object
+		// Done here and not during construction, so that a handler created only for its
+		// actions leaves them without a validator.
+		registerPropertiesFileValidator();
 		// Delegates to the shared handler, which picks the action from args[0].
 		int res = start(actions, args, MSG_USAGE);
 		logger.exiting( CLASS_NAME, "start", new Integer(res));
 		return res;
+	}
+	
+	/**
+	 * Registers this handler as the validator of every action that takes a properties file.
+	 */
+	private void registerPropertiesFileValidator() {
+		for (int i = 0; i < propertiesFileActions.length; i++) {
+			propertiesFileActions[i].setValidator(this); // registers this calling object
+		}
+	}
+	
+	/**
+	 * Joins two groups of actions into one array. The result holds the same action objects as
+	 * the groups, so a validator set through a group also applies to the joined array.
+	 * @param first the actions to place at the start.
+	 * @param second the actions to place after them.
+	 * @return a new array with the actions of both groups, in order.
+	 */
+	private static IAction[] joinActions(IAction[] first, IAction[] second) {
+		IAction[] joined = new IAction[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
 	}
 	
 	/**
